The "skip next time" check item on the welcome screen can only be changed through the check and uncheck commands in the command bar. The item is drawn with focus, so pressing the select key or tapping it looks like it should flip the tick, but neither does anything. On touch phones, and for users who reach for the select key, this makes the item feel broken. The item should toggle when the select key is pressed or when it is tapped. The command bar must still offer only the command that matches the item's current state, whichever way it was changed.

Today the welcome state is a text pager with a single check item drawn under the paged text. The item's checked flag changes in exactly two places, the checkCommand and uncheckCommand branches of commandAction. Each branch sets the flag and then swaps the two commands, so the bar offers "uncheck" while the item is ticked and "check" while it is not. The constructor sets up the same state by hand: it adds checkCommand directly and calls setChecked(false). Nothing else touches the flag.

The drawing suggests otherwise. drawContent always calls drawFocus on the item before drawing its content. The item looks focused, like a normal selectable control, and on a device with a select key or a touch screen a user will try to toggle it directly. The state does not react to keys or pointer events at all. Those go to the pager, which probably only pages the text. So the control looks interactive but only works through a soft-key menu.

The fix has two parts. The state handles the select key and pointer taps on the item. And all ways of changing the flag go through one place. The first part is the feature itself. The second keeps it from making the command bar go stale: if the key path only called setChecked, the bar would keep offering "check" on a ticked item, and the uncheck command would never appear.

For the single path I'll add a private setter that takes the wanted state. It sets the item's flag, removes the command that no longer fits and adds the one that does, then calls repaint. The two command branches reduce to calls with true and false. The constructor calls it with false once the item exists, instead of adding checkCommand itself. Displayable ignores removing a command that is not present and adding one that is already present, so calling the setter with the current state is harmless. That is why the constructor can use it even though uncheckCommand has never been added. The constructor comment about starting unchecked moves next to that call and now says the setter adds the check command. The file header comment, which describes the two commands swapping each other, is widened to mention the key and the tap as well.

I also considered keeping the swap code in commandAction and having the key handler call commandAction with the right command. That would work, but it routes a key press through the command listener contract and needs a Displayable argument. A small setter is clearer, and the constructor uses it too.

For the key, I'll override keyPressed and ask getGameAction whether the code maps to Canvas.FIRE. On most handsets that covers the joystick centre and often the 5 key, so I don't need to list key codes. getGameAction throws IllegalArgumentException for a code that is not valid on the device, so a small helper catches that and treats the key as not the select key. Every other key goes to super.keyPressed, so paging keeps working unchanged. This assumes the pager does not already use FIRE for something. It probably pages with up and down, but that still has to be checked against TextPager. The override needs the Canvas import for the constant, since TextPager is probably a Canvas subclass and getGameAction comes from there.

Holding the select key down is an edge case. Without care, keyRepeated would either toggle the item over and over, if I handled it the same way, or pass FIRE repeats to the pager. I'll override keyRepeated to drop repeats of the select key and pass all other repeats to super, so one press gives exactly one toggle and scrolling by holding a direction key still works.

Taps need to know where the item is. Its position is only worked out inside drawContent. The y coordinate is moved down by GraphicsUtils.alignOffset(hh, h, false, 32), and the width comes from getContentWidth. I'll keep the last drawn x, y, width and height in four fields, set just before drawFocus, and let the draw calls use the stored width. pointerPressed then checks the point against that rectangle, using half-open bounds so a tap on the pixel just past the right or bottom edge misses. On a hit it toggles; on a miss it passes the event to super.pointerPressed so the pager keeps any touch handling it has. The fields start at zero, so until the first paint the height check fails and no tap is taken as a hit. That avoids matching a zero-size box at the origin before anything is drawn. This also assumes drawContent gets canvas coordinates, which is probably so because it draws straight into the Graphics it is handed. That should be confirmed on a device.

A worked example. Suppose drawContent is called with x = 0, y = 0, w = 176, h = 200, the item's content height hh is 20 and its content width is 120. The text is drawn at (6, 6) with width 164 and height 200 − 20 − 14 = 166, which does not change. If alignOffset gives 180 for bottom alignment, as its comment suggests, the item is drawn at y = 180, and the stored rectangle covers x from 0 to 119 and y from 180 to 199. A tap at (10, 190) is inside and flips the item from unchecked to checked. The bar then drops "check" and shows "uncheck". A tap at (10, 100) lands on the text and goes to the pager, as before. Today both taps do nothing to the item.

For the key, pressing the joystick centre on the same screen maps to FIRE, so the item goes from checked back to unchecked and the bar shows "check" again. Pressing the down key is not FIRE, so the pager gets it as it does today. Before this change both keys went only to the pager, and the item could only be changed from the menu.

The done command is unchanged. It still reads isChecked, writes Boolean.TRUE to the settings store under the same key when the item is ticked, turns a StorageException into IllegalStateException, which skips the advance, and otherwise advances the workflow enumeration. Because every toggle path now ends in the same flag, whatever the user did with keys, taps or commands is what gets saved. The onEnter sizing and the area height reduction are untouched.

Tests, or a manual run on a device, should cover these cases: a FIRE press toggles the item and swaps the commands; a long FIRE press toggles only once; non-FIRE keys still page the text; a tap inside the drawn item toggles it and a tap just outside does not; a tap before the first paint never toggles; and after toggling by key and then choosing done, the stored flag matches the tick. The command-only path should still behave exactly as before. That includes the bar starting with done and check, and "check" and "uncheck" alternating on each use.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged welcome text with a check item below it that records whether the welcome text
- * should be skipped on later starts. The check and uncheck commands swap each other in the command
- * bar while toggling the item, so only one of them is offered at a time. On entry the item is
+ * should be skipped on later starts. The item can be toggled with the check and uncheck commands,
+ * with the select key or by tapping it; every path goes through one setter that swaps the two
+ * commands in the command bar, so only the one matching the item state is offered at a time. On
+ * entry the item is
  * measured and the text area shrunk to leave room for it, and drawContent then draws the text
  * inset with the item aligned below it. The done command saves the skip flag to the settings store
  * when the item is checked, then advances the workflow enumeration passed in the entry parameters.
@@ -17,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -37,6 +40,14 @@
     private Enumeration workflowStates;
     /** The check item drawn to screen through drawContent. */
     private CheckItem skipNextTimeItem;
+    /** Left edge of the check item as last drawn, for pointer hit testing. */
+    private int itemX;
+    /** Top edge of the check item as last drawn, for pointer hit testing. */
+    private int itemY;
+    /** Width of the check item as last drawn; zero until the item is drawn. */
+    private int itemWidth;
+    /** Height of the check item as last drawn; zero until the item is drawn. */
+    private int itemHeight;
 
     /**
      * Constructor.
@@ -56,15 +67,14 @@
                 "JAVA_APP_SEMC_UTIL_UNCHECK"), Command.OK, 1);
 
         addCommand(doneCommand);
-        // The item starts unchecked, so only the check command is added here; the uncheck command
-        // replaces it once the item is toggled.
-        addCommand(checkCommand);
         setCommandListener(this);
 
         skipNextTimeItem = new CheckItem(TextResources.getText(
                 "JAVA_APP_GREEN_SKIP_NEXT_TIME"));
         skipNextTimeItem.attach(this);
-        skipNextTimeItem.setChecked(false);
+        // The item starts unchecked, so the setter adds only the check command here; the uncheck
+        // command replaces it once the item is toggled.
+        setSkipNextTime(false);
     }
 
     /**
@@ -117,14 +127,84 @@
                 workflowStates.nextElement();
             }
         } else if (cmd == checkCommand) {
-            skipNextTimeItem.setChecked(true);
+            setSkipNextTime(true);
+        } else if (cmd == uncheckCommand) {
+            setSkipNextTime(false);
+        }
+    }
+
+    /**
+     * Toggles the skip item when the select key is pressed; other keys
+     * are left to the pager.
+     *
+     * @param keyCode the key code of the pressed key
+     */
+    protected void keyPressed(int keyCode) {
+        if (isSelectKey(keyCode)) {
+            setSkipNextTime(!skipNextTimeItem.isChecked());
+        } else {
+            super.keyPressed(keyCode);
+        }
+    }
+
+    /**
+     * Ignores repeats of the select key so that holding it down toggles
+     * the skip item only once; other repeats are left to the pager.
+     *
+     * @param keyCode the key code of the repeated key
+     */
+    protected void keyRepeated(int keyCode) {
+        if (!isSelectKey(keyCode)) {
+            super.keyRepeated(keyCode);
+        }
+    }
+
+    /**
+     * Toggles the skip item when it is tapped; taps elsewhere are left
+     * to the pager.
+     *
+     * @param x horizontal position of the tap
+     * @param y vertical position of the tap
+     */
+    protected void pointerPressed(int x, int y) {
+        if (itemHeight > 0 && x >= itemX && x < itemX + itemWidth
+                && y >= itemY && y < itemY + itemHeight) {
+            setSkipNextTime(!skipNextTimeItem.isChecked());
+        } else {
+            super.pointerPressed(x, y);
+        }
+    }
+
+    /**
+     * Tells whether the key code is the select key of the device.
+     *
+     * @param keyCode the key code to test
+     * @return true if the key maps to the fire game action
+     */
+    private boolean isSelectKey(int keyCode) {
+        try {
+            return getGameAction(keyCode) == Canvas.FIRE;
+        } catch (IllegalArgumentException iae) {
+            // Not a valid key code on this device, so never the select key.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the skip item state and offers only the command that matches it.
+     *
+     * @param checked the new state of the skip item
+     */
+    private void setSkipNextTime(boolean checked) {
+        skipNextTimeItem.setChecked(checked);
+        if (checked) {
             removeCommand(checkCommand);
             addCommand(uncheckCommand);
-        } else if (cmd == uncheckCommand) {
-            skipNextTimeItem.setChecked(false);
+        } else {
             removeCommand(uncheckCommand);
             addCommand(checkCommand);
         }
+        repaint();
     }
 
     /**
@@ -141,10 +221,13 @@
         // full height h.
         y += GraphicsUtils.alignOffset(hh, h,
                 false, 32);
+        // The drawn bounds are kept so that pointerPressed can tell whether a tap hit the item.
+        itemX = x;
+        itemY = y;
+        itemWidth = skipNextTimeItem.getContentWidth();
+        itemHeight = hh;
         // Focus is drawn before the content so that the item's text lies over its focus highlight.
-        skipNextTimeItem.drawFocus(g, x, y,
-                skipNextTimeItem.getContentWidth(), hh);
-        skipNextTimeItem.drawContent(g, x, y,
-                skipNextTimeItem.getContentWidth(), hh);
+        skipNextTimeItem.drawFocus(g, x, y, itemWidth, hh);
+        skipNextTimeItem.drawContent(g, x, y, itemWidth, hh);
     }
 }
